Deleted documents stay in the recycle bin forever. Their JSON files and every recycled page image, edited and cropped copy, text file and pdf keep taking storage until someone deletes each one by hand through its menu. Even files in the bin that are not readable documents stay there for good, since they are only left out of the list. The bin should clear itself the way recycle bins usually do: anything that has sat in it for more than 30 days should be deleted for good, along with its page files, the next time the bin is listed.

The bin lists whatever sits in the recycled document folder. `loadItems` sorts the files by `lastModified`, newest first. It parses each file as a document and builds a row whose date is that same `lastModified`, formatted as "yyyy-MM-dd HH:mm". Nothing ever takes a file out of that folder except the row menu, by restoring it or through `deleteSelected`, which acts on the one document the row menu picked. A bin that is never emptied keeps growing. Each document drags along its page images with their `_edit` and `_crop` copies, the text files of a type 4 document and a pdf, so the storage cost is many times the size of the JSON file.

The catch block in `loadItems` says "Not a document: not listed". A file that does not parse is hidden from the user, so nobody can ever delete it through the menu. Such a file is stuck in the bin for as long as the app is installed.

What I want is a retention period: 30 days in the bin, then gone for good. The age is measured from the file's `lastModified`. The list already shows and sorts by that stamp, so it is the date the user sees next to each row. It is probably the moment the document went into the bin, since the recycle step most likely writes the JSON file afresh. Counting from it also means the rule matches what the user can read in the list.

Where should the purge run? The bin has no start hook of its own besides `onCreate`, and `super.onCreate` probably already loads the list before my code there runs. `loadItems` is the one place that walks every file in the bin, and it is called whenever the list is built or refreshed, for example by `refreshList` after a delete. So the natural spot is the existing loop. An expired file is deleted for good and skipped, and everything else is listed exactly as before.

I also thought about a separate "empty the bin" action. That would need a new entry in the row menu, and the dialog only knows restore and delete. It would also need new labels, and it still would not stop the bin from growing when nobody remembers to use it. Automatic expiry needs no new UI and no new texts, so I stay with it.

Deleting a document for good is already written once, inside `deleteSelected`. That code reads the JSON, removes each page with its `_edit` and `_crop` files, removes the texts when `type` is 4 and removes the pdf if there is one. Then it deletes the JSON file itself and, on a `JSONException`, deletes only the file. I move that body into a private `deleteRecycledDoc(String path)`. `deleteSelected` becomes that call on `selectedPath`, followed by the same toast and refresh it shows today. The restore and delete menu keeps calling `deleteSelected` and gets the same result, so nothing changes for it. The purge calls the helper with each expired file's path, so an expired document loses its page files too, not only its JSON. Old non-document files go through the same helper: the parse fails, and only the file is removed. That matches the existing comment "Not a document: only the file goes."

The age test lives in a small `isExpired(File file, long now)`. `now` is read once before the loop, so every file in one pass is judged against the same instant. The period is a constant `RETENTION_DAYS = 30`, with its millisecond form taken from `TimeUnit.DAYS.toMillis`. That form is a long, 2,592,000,000 ms, which would overflow an int, so I do not write the product by hand. `TimeUnit` needs an import next to the existing `java.util` imports. The constant is public so the period has one name, but nothing outside depends on it.

Two edge cases shape the test. First, `File.lastModified` returns 0 when the time cannot be read. Against any real clock a 0 would look decades old, and the file would be destroyed for an I/O hiccup. So a stamp of 0 or less never counts as expired. Second, the user's clock may be set back, making `now - changed` negative. That simply reads as "not expired", which is the safe side.

The test also requires `isFile()`. `listFiles` returns directories as well. Sending a directory through `deleteRecycledDoc` would mean reading it as text and then calling `delete` on it, which I do not want a background rule to do. Directories are left alone and reach the parsing code exactly as they do now.

Two examples. Take a document JSON whose `lastModified` is 40 days ago. Today it is listed with that date and can be restored or deleted indefinitely. Under the new lines `now - changed` is about 3,456,000,000 ms, which exceeds 2,592,000,000. The helper deletes its pages, their `_edit` and `_crop` copies and its pdf, then the JSON. No row is produced for it. Take a document 29 days old instead. Its age is about 2,505,600,000 ms, below the limit. It is listed with the same title, count, first page and date as before, and its place in the newest-first order is unchanged.

Restoring stays safe. `canRestore` already refuses a `selectedPath` that is no longer a file. So if a document is purged by a later reload while a stale row is still on screen, the restore is refused instead of failing halfway. The delete path is the same as before. A document older than the limit that the list still shows because the activity was left open may still be restored until the next reload. That is harmless: the user acts on what the list showed.

The deletions run wherever `loadItems` runs, probably on the main thread, just as `deleteSelected` already deletes files there today. Only expired files cost anything, and on most reloads there are none. So I keep the current threading rather than add a background task for this.

Comments that would become untrue need care. The class comment says the row menu is how documents leave the bin, so I add that documents older than the retention period are deleted on the next listing. The `loadItems` comment gains a sentence saying expired documents are deleted on the way. `deleteSelected` keeps its comment, and the helper gets one that lists what it removes.

A test should pin down several things. Create a bin with one JSON document whose `lastModified` is set 31 days back and whose pages exist as recycled files, plus one set 1 day back. After `loadItems`, the old JSON and all its page, `_edit`, `_crop` and pdf files should be gone, and the result should hold only the recent document. Another case should check that a file with `lastModified` forced to 0 stays put. Another should check that an old unparsable file is removed while a fresh one is kept and still not listed. Finally, `deleteSelected` should still remove the selected document's page files and its JSON as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.ocr.RecycleActionHandler;
 import app.popup.RecycleItemDialog;
@@ -22,10 +23,18 @@
 /**
  * The recycle bin: the deleted documents (FileUtils.recycleDoc). Each row's menu
  * (RecycleItemDialog) restores the document to the top of the store or deletes it for good.
+ * A document left in the bin longer than RETENTION_DAYS is deleted for good, with its page
+ * files, the next time the bin is listed.
  */
 public class RecycleListActivity extends DocListMoreActivity {
     /** The recycled document the menu acts on. */
     public String selectedPath;
+
+    /** Days a document stays in the bin, counted from its last change, before it is deleted for good. */
+    public static final int RETENTION_DAYS = 30;
+
+    /** RETENTION_DAYS in milliseconds. */
+    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(RETENTION_DAYS);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,10 @@
         });
     }
 
-    /** The recycled documents, newest first: title, pages, date and first page as in the document list. */
+    /**
+     * The recycled documents, newest first: title, pages, date and first page as in the document list.
+     * Files past their time in the bin are deleted for good on the way and not listed.
+     */
     @Override
     public JSONArray loadItems() {
         JSONArray result = new JSONArray();
@@ -62,7 +74,13 @@
             }
         });
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long now = System.currentTimeMillis();
         for (File file : files) {
+            if (isExpired(file, now)) {
+                // Past its time in the bin: gone for good, with its page files.
+                deleteRecycledDoc(file.getAbsolutePath());
+                continue;
+            }
             try {
                 JSONObject doc = new JSONObject(FileUtils.readFileText(file.getAbsolutePath()));
                 JSONArray images = doc.optJSONArray("img");
@@ -76,6 +94,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the file has been in the bin longer than RETENTION_DAYS, counted from its last change.
+     * Only plain files expire, and an unknown date (0) never does.
+     */
+    private boolean isExpired(File file, long now) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long changed = file.lastModified();
+        return changed > 0 && now - changed > RETENTION_MILLIS;
     }
 
     @Override
@@ -106,8 +136,18 @@
 
     /** Deletes the selected document for good, with its recycled page files. */
     public void deleteSelected() {
+        deleteRecycledDoc(selectedPath);
+        Toast.makeText(this, R.string.alert_succ, Toast.LENGTH_SHORT).show();
+        refreshList();
+    }
+
+    /**
+     * Deletes a recycled document for good: its pages with their edited and cropped copies,
+     * the texts of a type 4 document, its pdf and the document file itself.
+     */
+    private void deleteRecycledDoc(String path) {
         try {
-            JSONObject doc = new JSONObject(FileUtils.readFileText(selectedPath));
+            JSONObject doc = new JSONObject(FileUtils.readFileText(path));
             JSONArray images = doc.optJSONArray("img");
             for (int i = 0; images != null && i < images.length(); i++) {
                 new File(FileUtils.getRecycledFilePath(images.getString(i))).delete();
@@ -124,8 +164,6 @@
         } catch (JSONException e) {
             // Not a document: only the file goes.
         }
-        new File(selectedPath).delete();
-        Toast.makeText(this, R.string.alert_succ, Toast.LENGTH_SHORT).show();
-        refreshList();
+        new File(path).delete();
     }
 }
